A header row always shows its whole title, however many lines it wraps to. Some screens need a header that stays one or two lines tall, so that a long translated or server-provided title does not push the list content down. Callers should be able to cap a header at a chosen number of lines, with the text ending in an ellipsis when it is cut. Headers built the way they are today must keep showing all their text, even when a row is recycled from a capped header. Two headers that differ only in their cap should not count as the same item.

Today a header is described by four display fields: the title resource, the gravity, the text appearance and an optional text colour. In `bind` the text is set from the title. The colour is applied only when it is non-null. The text appearance goes through `AuctionsByLocationHelper.setTextAppearance`, and the gravity is put on the root layout. Nothing touches the number of lines, so the `TextView` behind `binding.header` shows as many lines as the title needs. Probably the layout sets no limit of its own, but that still has to be checked. For a short fixed string this is fine. For a long or translated title it makes the header as tall as the text, and no caller can stop that.

The missing piece is one more display property: a maximum line count, with truncation when it is reached. I model it as an `int maxLines` field, where 0 means no limit and any positive value is the cap. A nullable `Integer` like `textColor` would also work, but a plain int with 0 as "unlimited" is easier to compare. It also cannot be confused with a real limit, because a zero-line header makes no sense. A negative value is a caller mistake, so the constructor rejects it with an `IllegalArgumentException` that names the value. It does not quietly treat it as unlimited.

Existing callers must not change. There are two constructors today. The masked one, taking `(Resource, int, int, ComponentSettings, int)`, is used with masks like 10 and 14 to pick the default gravity or text appearance while keeping the caller's `ComponentSettings`. It delegates to the five-argument one, which takes the `Integer textColor`. I keep both signatures. The five-argument constructor now forwards to a new six-argument constructor with `maxLines` 0, which holds the body that used to be in the five-argument one. The masked constructor is untouched, so it still leaves the colour null and now also leaves the header unlimited. Only a caller that wants a cap has to name the new parameter.

I put `maxLines` before `componentSettings` so the argument order reads like the existing one, with display values first and settings last. I also checked that overloads stay unambiguous. The masked constructor has an `int` in fifth place and the colour constructor has a `ComponentSettings` there, so they already differ. The new one has six parameters, and no other constructor does. A call like `new HeaderItem(title, 0, 0, null, 1, settings)` therefore resolves to it alone.

The delicate part is `bind`. Rows are recycled. If `bind` applied the cap only when `maxLines` is positive, a row that last showed a one-line header would keep `setMaxLines(1)` and the ellipsis when it is reused for an unlimited header. That header would then be cut off, which is the opposite of what unlimited means. The colour has a similar gap: a null colour keeps whatever colour the view has, and the existing comment says so. For line limits, though, a stale value silently hides text. So the unlimited branch resets the view with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and the capped branch sets the count and `TextUtils.TruncateAt.END`. This means every header is now explicitly unlimited on bind. If the layout turns out to declare its own line limit, that limit would be overridden, which is why the layout still needs a check. I apply the limit after the text appearance, because a text appearance style does not carry a line count and the order does not matter otherwise.

Identity also needs the field. `areItemsTheSame` compares every display field, and the header comment says it compares all four. A capped and an uncapped header with the same title are rendered differently, so they should not be treated as the same item. I add `that.maxLines == this.maxLines` and update the comment to say five fields. `areContentsTheSame` still returns true for any two `HeaderItem`s, and I leave it alone.

As an example, take a title that wraps to three lines. Today it binds to three lines, and it still does under the new lines when built through the masked or five-argument constructor, because `maxLines` is 0 and the view is set to `Integer.MAX_VALUE` lines with no ellipsis. Built with `maxLines` 1, it binds to one line ending in an ellipsis. If that row is later rebound to the first header, it shows all three lines again. Comparing those two headers with `areItemsTheSame` gives true today, since only title, gravity, text appearance and colour are checked. Under the new lines it gives false, because 1 differs from 0.

Beyond the logic itself, the class comment needs updating: there are now three constructors, the masked one also leaves the header unlimited, and identity covers five fields. The file needs an import for `android.text.TextUtils`, which is part of the platform. The new field is public and final like the others, so tests can read it the same way they read `title`.

A test should pin down several things. The masked constructor gives `maxLines` 0. The five-argument constructor gives 0 too. A negative count throws. `areItemsTheSame` is false when only `maxLines` differs and true when all five fields match. A bind test, if the harness allows one, should check that binding an unlimited header after a capped one leaves the view with no ellipsis and the maximum line count.

@@ -1,9 +1,11 @@
 /*
  * Binds a header row. The title resource sets the header text, an optional colour overrides the
- * text colour, and a text appearance and gravity style the text and place it within the row. There
- * are two constructors; the first takes a bit mask that swaps chosen arguments for defaults and
- * always leaves the colour null. Unlike the other items here, the class is not final. Identity
- * compares all four display fields, and any two headers count as having the same content.
+ * text colour, and a text appearance and gravity style the text and place it within the row. An
+ * optional line limit cuts a long title short with an ellipsis; 0 leaves the header unlimited. There
+ * are three constructors; the first takes a bit mask that swaps chosen arguments for defaults and
+ * always leaves the colour null and the header unlimited. Unlike the other items here, the class is
+ * not final. Identity compares all five display fields, and any two headers count as having the
+ * same content.
  */
 package app.auction.adapter;
 
@@ -25,6 +27,7 @@
 import rootbinding.RootBinding;
 import list.Item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     public final int gravity;
     public final int textAppearance;
     public final Integer textColor;
+    public final int maxLines;
 
     // Each bit set in mask replaces the matching argument with its default value.
     public HeaderItem(Resource title, int gravity, int textAppearance, ComponentSettings componentSettings, int mask) {
@@ -49,13 +53,23 @@
     }
 
     public HeaderItem(Resource title, int gravity, int textAppearance, Integer textColor, ComponentSettings componentSettings) {
+        this(title, gravity, textAppearance, textColor, 0, componentSettings);
+    }
+
+    // maxLines limits the header to that many lines and ends it with an ellipsis; 0 means no limit.
+    public HeaderItem(Resource title, int gravity, int textAppearance, Integer textColor, int maxLines,
+            ComponentSettings componentSettings) {
         super(componentSettings);
         // componentSettings must not be null, while title and textColor may be.
         Intrinsics.checkNotNullParameter(componentSettings, "componentSettings");
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.title = title;
         this.gravity = gravity;
         this.textAppearance = textAppearance;
         this.textColor = textColor;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -71,7 +85,8 @@
             return Intrinsics.areEqual(that.title, this.title) &&
                     that.gravity == this.gravity &&
                     that.textAppearance == this.textAppearance &&
-                    Intrinsics.areEqual(that.textColor, this.textColor);
+                    Intrinsics.areEqual(that.textColor, this.textColor) &&
+                    that.maxLines == this.maxLines;
         }
         return false;
     }
@@ -96,6 +111,14 @@
             headerView.setTextColor(textColor.intValue());
         }
         AuctionsByLocationHelper.setTextAppearance(headerView, textAppearance);
+        // Rows are recycled, so an unlimited header must undo a limit left by an earlier bind.
+        if (this.maxLines > 0) {
+            headerView.setMaxLines(this.maxLines);
+            headerView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            headerView.setMaxLines(Integer.MAX_VALUE);
+            headerView.setEllipsize(null);
+        }
         int gravity = this.gravity;
         // Gravity is set on the root layout rather than the text view, so it positions the header
         // within the row.
